The concert tests cover a device location, the San Diego fallback and a pick made in the same run, but nothing checks that an area saved on an earlier visit is used when the screen opens later with no location. That is the everyday launch path after someone has chosen an area, so it should have a case of its own.

Today the metro area reaches the events screen in only two ways in these tests. One is through a last known network location. The other is through the picker, which writes sk_metroareaID and sk_metroareaName and is then followed by a fresh events screen. The picker test checks only that row 1 of that screen is "Nightjar Ensemble". It also exercises the area only right after the picker saved it. No test besides the picker test opens EventsHome with the preferences already holding an area and no device position, which is what a user sees on every later launch. A regression where the screen ignores the saved area and falls back to San Diego would still pass everything except the tail of the picker test, and possibly not even that if the rows happened to line up.

I want a small helper that writes the two keys the same way the picker does. It lives next to start(), so any test can begin with an area already chosen. I am not reusing the picker here: driving its search box and waiting on until() would tie this case to the picker's async search, and this case is about the events screen alone. The helper uses the same prefs field the assertions already read, so no new imports are needed.

The new test calls start(null), saves "7644"/"New York" and opens events(). No location is set, so the only way to get New York concerts is the saved area. The expected values come from the existing location test, which gets the same area from 40.73,-73.99. That test shows 2 concerts, "The Copper Lanterns" first, and "Nightjar Ensemble" second per the picker test. The fallback test shows that with nothing saved the same call gives 4 rows starting with "Aurora Vale". I also assert that sk_metroareaName still reads "New York" afterwards, so opening the screen does not overwrite a chosen area.

The sample inputs give these results. With nothing saved, events() shows 4 rows and row 0 is "Aurora Vale". With 7644 saved, it shows 2 rows, with row 0 "The Copper Lanterns" and row 1 "Nightjar Ensemble". Robolectric resets shared preferences between tests, so the helper's writes do not leak into the fallback test.

@@ -67,6 +67,11 @@
 	void start(java.io.File music) {
 		AppHost.media(music);
 		AppHost.services();
+	}
+
+	/** Saves a metro area under the keys the picker writes, so a screen opens with it already chosen. */
+	void chooseArea(String id, String name) {
+		prefs.edit().putString("sk_metroareaID", id).putString("sk_metroareaName", name).commit();
 	}
 
 	/** The events screen, started directly (its home tile is behind the free edition's notice). */
@@ -128,6 +133,21 @@
 		assertEquals("The Casbah, San Diego, CA, US", first.get(first.size() - 1));
 	}
 
+	/**
+	 * An area saved by an earlier visit is used on a later start even without a device location,
+	 * and opening the screen leaves it as saved.
+	 */
+	@Test
+	public void aSavedAreaIsUsedWithoutLocationAndKeptAsSaved() throws Exception {
+		start(null);
+		chooseArea("7644", "New York");
+		EventsHome home = events();
+		assertEquals(2, home.eventAdapter.getCount());
+		assertEquals("The Copper Lanterns", row(home, R.id.lay1, 0).get(0));
+		assertEquals("Nightjar Ensemble", row(home, R.id.lay1, 1).get(0));
+		assertEquals("New York", prefs.getString("sk_metroareaName", null));
+	}
+
 	@Test
 	public void metroAreaIsPickedByNameAndTheEventsScreenUsesIt() throws Exception {
 		start(null);
